When a shop or order has an address but no real position (both coordinates zero, not a number, or outside the valid range), openLocation still hands that point to AMap as the destination, and startGeo writes it into the geo link. The user is sent somewhere meaningless. In those cases both should look the place up by its address. Valid positions must behave as today.

startGeo concatenates whatever latitude and longitude it receives into the geo: URI, and openLocation enters the AMap branch on two conditions only, that com.baidu.BaiduMap is not installed and that com.autonavi.minimap is. Neither asks whether the two doubles describe a place. That matters because an unset double in Java is 0.0, and the converted point supplies the lat and lon query values in the AMap branch. A record without coordinates therefore probably becomes navigation to a spot in the sea off West Africa, even though the address is at hand. The order detail screen calls openLocation and the maintenance store screen calls startGeo directly, so both entry points need the same answer.

The address is the useful part of such a record, and the geo scheme already has a form for it: on Android, geo:0,0?q= followed by an address asks the map app to search. So I want startGeo to use 0,0 whenever the point is unusable, and openLocation to skip the AMap branch in that case and fall through to startGeo. Refusing to open anything would be simpler, but it would throw away an address that can still be found. Checking only inside openLocation would leave the direct startGeo caller with malformed links. One private check, hasPosition, keeps the two methods in agreement.

The check accepts latitude within plus or minus 90 and longitude within plus or minus 180, limits included, and rejects the pair where both are zero. A single zero is a legitimate position on the equator or the prime meridian, so it has to pass. NaN fails any comparison with <=, and infinities exceed the limits, so neither needs a test of its own. The price is that a place at exactly 0,0 can no longer be targeted, which is harmless for shops and orders.

Take the address 人民路. With longitude 100.5 and latitude 30.25, startGeo builds geo:30.25,100.5?q=人民路 now and builds the same afterwards. With both values NaN it builds geo:NaN,NaN?q=人民路 now and will build geo:0,0?q=人民路. With both zero the text goes from geo:0.0,0.0 to geo:0,0, which means the same to a map app. In openLocation, when the AMap branch is reached with 0 and 0, the app currently gets a converted point near zero; afterwards the address search is used instead.

One consequence is visible to users: for an unusable position, the geo link goes to whichever app handles it rather than to AMap specifically. AMap probably handles geo links itself, which is worth confirming on a device; if nothing does, startGeo already catches the failure and shows its message. The comments describing the order of choice need the extra condition too. Tests should pin the URI for a normal point, for 0 and 0, for NaN, for latitude 90 against 90.1, and for a single zero coordinate, plus the fall-through in openLocation when only AMap is installed.

@@ -1,6 +1,7 @@
 /*
  * Opens external map apps for a place. openLocation picks a navigation app by installed package:
- * the Baidu map package first, then the AMap package, otherwise startGeo, which sends a geo: URI
+ * the Baidu map package first, then the AMap package if the coordinates are usable, otherwise
+ * startGeo, which sends a geo: URI with the point, or with 0,0 to search by address alone,
  * to whatever app handles it. The AMap branch first converts the coordinates with bd_decrypt, and
  * bd_encrypt_lat applies the opposite shift. location and openAmap each launch one fixed intent
  * without choosing an app.
@@ -31,7 +32,12 @@
             // geo: takes latitude before longitude, the reverse of this method's parameter order.
             // Any failure, including no app to handle the intent, passes a message to TS.Ss and is
             // printed.
-            Uri mUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + address);
+            // Without a usable position, 0,0 asks the map app to search for the address instead.
+            String point = "0,0";
+            if (hasPosition(longitude, latitude)) {
+                point = latitude + "," + longitude;
+            }
+            Uri mUri = Uri.parse("geo:" + point + "?q=" + address);
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             context.startActivity(mIntent);
         } catch (Exception e) {
@@ -55,7 +61,21 @@
     }
 
     /**
-     * 隐式跳转地图导航 优先百度地图 其次高德地图 否则使用 geo 协议
+     * 判断经纬度是否可用 经纬度同时为 0 视为未设置
+     *
+     * @param longitude
+     * @param latitude
+     */
+    private static boolean hasPosition(double longitude, double latitude) {
+        // NaN fails the range comparisons, so it counts as unusable too. A single zero is a real
+        // position on the equator or the prime meridian.
+        return Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * 隐式跳转地图导航 优先百度地图 其次高德地图(经纬度可用时) 否则使用 geo 协议
      *
      * @param sAddress
      * @param longitude
@@ -76,7 +96,10 @@
                 context.startActivity(intent); // 启动调用
 
 
-            } else if (OSUtils.isPackageInstall("com.autonavi.minimap")) {
+            } else if (OSUtils.isPackageInstall("com.autonavi.minimap")
+                    && hasPosition(longitude, latitude)) {
+                // This branch navigates to a point. Without a usable one, startGeo below searches
+                // for the address.
                 // latitude and longitude go in bd_decrypt's (lat, lon) order. The converted point
                 // supplies the lat and lon query values, and setPackage routes the intent to the
                 // AMap app only.
